Checking or unchecking one tree node can change the status of its whole branch and of every ancestor, but nothing outside the nodes can find out which ones changed. A view or a save button has to re-read the entire tree after each click. We want to register interest once on a node and be told of every check status change in that node or anywhere below it, including nodes loaded later. Each changed node should be reported once per action, with its old and new status, never with passing in-between values. Resulting statuses must stay as they are today.

A check status in this tree is rarely a local matter. The class comment says that setting a status pushes FULLCHECKED or UNCHECKED down to every child and then recomputes each ancestor from its children. One call to setCheckStatus can therefore alter many nodes, and the caller holds only the one it started from. The int is overwritten in place, and nothing records or announces that it moved.

The existing change flag does not fill this gap. I know that the editor calls setHasChanged(true) on the node it edits, so the flag speaks about that node and probably not about the parents and children that follow it. Anything that wants to repaint just the affected rows, or enable a button when something really changes, is left comparing the whole tree before and after.

Three members store a new status: setCheckStatus, setCheckStatusNoChilds and the recompute in checkAllSelected. If each of them reports the difference between the value it found and the value it leaves, every route is covered. I put the comparison in one private method, fireCheckStatusChange, which returns at once when old and new are equal, so an ancestor that is recomputed to the same status stays silent.

For the listener type I take PropertyChangeListener from java.beans. It is in the standard library, Swing code already knows it, and its event carries exactly what is needed: a source, an old value and a new value. The source is the node that changed, not the node the listener sits on, because a listener on the root is useless if it cannot tell which row to repaint. A home-made interface would need another file and say nothing more.

Registering on every node would be awkward in a tree that loads its children on demand, since nodes appear long after the view is built. So the event travels upwards instead: from the changed node through each parent, and every node on the way that has listeners passes it to them. One listener on the root hears the whole tree, and a child attached later is covered without extra work, because the parent chain is followed at the moment of the change.

The difficult part is the in-between values. Today, when a parent is unchecked, each child's own setCheckStatus ends by calling checkAllSelected on that parent, while its siblings still wait for their turn. The parent is recomputed from a half-updated set of children, and so is everything above it. Nobody notices now, because only the last value survives, but a naive notification would publish every step.

Take a root with one child P, and P with three children, all of them FULLCHECKED, P FULLCHECKED too and the root ALLCHECKED. Unchecking P today sets P to UNCHECKED, then the first child's call turns it into PARTIALCHECKED, the second leaves it there, and the third brings it back to UNCHECKED. The root follows the same detour from ALLCHECKED through PARTIALCHECKED to UNCHECKED. With plain notifications P alone would send three events for one click.

With the new lines P raises isPushing before it calls checkChilds, and checkAllSelected returns immediately on a node in that state. The three children each report FULLCHECKED to UNCHECKED, then P reports the same transition, then the root is recomputed once and reports ALLCHECKED to UNCHECKED. That is five events for five changed nodes, and the final statuses are the ones the tree reaches today.

Skipping those recomputes is safe only if nothing depends on them in the end. Ancestors are still recomputed, because setCheckStatus finishes with the same call on its parent as before. The node itself is the remaining question: if some subclass overrides setCheckStatus and keeps a child checked, the last child's recompute would today correct an UNCHECKED parent. I keep that by running deriveCheckStatus on the node after the push when the status is UNCHECKED. FULLCHECKED needs no such step, as the derivation leaves a directly set one alone.

This is also why the derivation becomes a method of its own. checkAllSelected combines working out the node's status with walking up the tree, and setCheckStatus needs the first half without the second. If it called checkAllSelected on itself, the old value would already be lost by the time of the comparison, and an explicitly set PARTIALCHECKED on a node without children could be turned into something else. The split moves the upward walk and leaves the counting rules untouched.

I reset isPushing in a finally block. A listener is foreign code that runs in the middle of the push, and if it throws, a flag left raised would make that node ignore its children until a later setCheckStatus on it ran to the end. Placing the flag in setCheckStatus and not around the loop inside checkChilds matters as well: checkChilds can be called on its own, and then the children's recomputes must keep reaching the node.

Order is worth stating in the comments, because listeners will come to rely on it. Descendants report first, then the node that was set, then its ancestors going up, so an ancestor can still hold its earlier status while a child's event is delivered. A listener that changes statuses itself would interfere with a push in progress, so the documentation asks listeners only to read. I prefer that to queueing events, which would add state to every node for a use nobody needs yet.

Cost stays low for trees without listeners. The PropertyChangeSupport is created only when the first listener is added to a node, and the event object is built only once a listener is found on the way up. A status change then costs a walk up the parent chain, which the code already makes for the recompute. That walk casts each parent to MarkNode, the same assumption setCheckStatus already states, so no new restriction on the tree's shape arises.

A test should register one listener on the root and pin the five events of the example with their sources, old and new values and order. It should also check one child of P in a tree that starts wholly UNCHECKED and expect three events: the child to FULLCHECKED, then P and the root to PARTIALCHECKED. Setting a node to the status it already has, with nothing else affected, should report nothing; a child added after registration should be heard; and a removed listener should fall silent. Finally, it should compare the resulting statuses with and without a listener, since registering one must never influence them.

@@ -3,7 +3,8 @@
  * pushes FULLCHECKED or UNCHECKED down to every child, then recomputes each ancestor from its
  * children. As a result, a parent shows ALLCHECKED when all its children are checked and
  * PARTIALCHECKED when only some are. Subclasses supply defineChildNodes, which expand and
- * allChilds use to load children on demand.
+ * allChilds use to load children on demand. A listener added to a node is told about each status
+ * change of that node and of all nodes below it, so one listener on the root covers the tree.
  */
 package frontoffice.Gui.Tree;
 
@@ -11,6 +12,9 @@
 import frontoffice.Database.DBObject;
 import frontoffice.Database.Monitoring.MonitoringType;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -35,6 +39,16 @@
   public final static int ALLCHECKED=4;
   protected int checkStatus=0;
 
+  /**
+   * Property name of the events that report a status change. The event source is the node that
+   * changed; the old and new values are its statuses as Integer.
+   */
+  public final static String CHECK_STATUS="checkStatus";
+  // Created with the first listener, since most nodes never get one.
+  private PropertyChangeSupport statusListeners=null;
+  // True while setCheckStatus pushes a status down to the children.
+  private boolean isPushing=false;
+
   
   public MarkNode() {
   }
@@ -66,15 +80,30 @@
   }
 
   public void setCheckStatus(int status){
+    int oldStatus=checkStatus;
     checkStatus=status;
-    checkChilds(status);
+    // Each child asks this node to recompute while its siblings are still waiting for their turn.
+    // Those requests are skipped, so listeners never hear of half-updated values.
+    isPushing=true;
+    try{
+      checkChilds(status);
+    }
+    finally{
+      isPushing=false;
+    }
+    // Makes up for the skipped requests. FULLCHECKED would be kept by the derivation anyway.
+    if(status==MarkNode.UNCHECKED)
+      deriveCheckStatus();
+    fireCheckStatusChange(oldStatus);
 	// Each parent is cast to MarkNode, so every node above this one must be a MarkNode.
 	if(parent!=null)
 		((MarkNode)parent).checkAllSelected();
   }
   
   public void setCheckStatusNoChilds(int status){
+	    int oldStatus=checkStatus;
 	    checkStatus=status;
+	    fireCheckStatusChange(oldStatus);
 		if(parent!=null)
 			((MarkNode)parent).checkAllSelected();
 	  }
@@ -88,9 +117,26 @@
   }
   
   /**
-   * Derives this node's status from its children and propagates the check up to the root.
+   * Derives this node's status from its children and propagates the check up to the root. Does
+   * nothing while this node pushes a status down, because setCheckStatus then recomputes this node
+   * and its ancestors once at the end.
    */
   public void checkAllSelected(){
+	if(isPushing)
+		return;
+	int oldStatus=checkStatus;
+	deriveCheckStatus();
+	fireCheckStatusChange(oldStatus);
+	
+	// Repeats at each level, so every ancestor up to the root is recomputed.
+	if(parent!=null)
+		((MarkNode)parent).checkAllSelected();
+  }
+  
+  /**
+   * Recomputes only this node's status from its children. A directly set FULLCHECKED is kept.
+   */
+  private void deriveCheckStatus(){
 	Enumeration<TreeNode> e = children(); 
 	MarkNode node=null;
 	int selectCount=0;
@@ -121,10 +167,42 @@
 			checkStatus=MarkNode.UNCHECKED;
 	}
 	
-	// Repeats at each level, so every ancestor up to the root is recomputed.
-	if(parent!=null)
-		((MarkNode)parent).checkAllSelected();
 }
+  
+  /**
+   * Adds a listener for status changes of this node and of all nodes below it, including nodes
+   * that are loaded later. One setCheckStatus call reports each changed node once: first the
+   * nodes below, then the node itself, then its ancestors. Listeners should only read the tree and
+   * not set statuses themselves.
+   */
+  public void addCheckStatusListener(PropertyChangeListener listener){
+	if(statusListeners==null)
+		statusListeners=new PropertyChangeSupport(this);
+	statusListeners.addPropertyChangeListener(listener);
+  }
+  
+  public void removeCheckStatusListener(PropertyChangeListener listener){
+	if(statusListeners!=null)
+		statusListeners.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Reports a changed status to the listeners of this node and of every ancestor.
+   */
+  private void fireCheckStatusChange(int oldStatus){
+	if(oldStatus==checkStatus)
+		return;
+	PropertyChangeEvent event=null;
+	MarkNode current=this;
+	while(current!=null){
+		if(current.statusListeners!=null){
+			if(event==null)
+				event=new PropertyChangeEvent(this,CHECK_STATUS,oldStatus,checkStatus);
+			current.statusListeners.firePropertyChange(event);
+		}
+		current=(MarkNode)current.getParent();
+	}
+  }
   
   public abstract boolean isLeaf();
 
